The production overview decides twice whether something is active. The order list uses the generic order-level "any item started / in progress / open" checks. The step list uses each step's own status state. Nothing ties the two together. If they ever disagree, an order appears in the overview with no visible steps, or an order with a visible step is hidden.

Both should follow one rule. An order is shown exactly when at least one of its steps passes the started, in-progress or open filter. Any later change to that filter should then apply to both lists at once.

Today `segregateOrdersByTabList` clears the view list and walks the incoming headers. It keeps each `ProductionOrderHeader` for which `order.isAnyItemStarted() || order.isAnyItemInProgress() || order.isAnyItemOpen()` is true. `getOrderItemsByStatus` builds the steps shown for one order by testing `step.getItemStatus().getState()` for `isStarted()`, `isInProgress()` or `isOpen()`. The class comment says both use "the same three-state check". They are two checks written against two different APIs: three header methods from the generic `OrderHeader`, and the step's own state.

The weakness is that nothing in these lines forces the two to agree. The header methods live in the shared `OrderHeader` base, which sales orders probably use as well. They may well read item status slightly differently from the production-step filter here. If they disagree for some order, the result is visible in the overview. Suppose the header says an item is open but every step fails the per-step test. The order is then listed, and its expanded step list is empty. In the opposite case, an order with an open step is silently left out. Either way the overview shows the user something the filter did not mean.

Here is a concrete case. Take an order with two steps, one whose state reports open and one that is finished. Under the present lines, the header check is probably true, so the order is listed, and the step list holds the single open step. Under the new lines, `getOrderItemsByStatus` returns that same one-element list, which is not empty, so the order is listed with the same step. Now take an order where `isAnyItemOpen()` reports true but no step's `getItemStatus().getState()` is started, in progress or open. Under the present lines it is added to the view list and then shows zero steps. Under the new lines the filtered list is empty, so the order is skipped.

I want a single definition of a visible step, and order visibility derived from it. I will pull the three-state test into one private method on this fragment and have `getOrderItemsByStatus` use it. `segregateOrdersByTabList` will then call `getOrderItemsByStatus` on each production header and list the order only when the result is not empty. This ties the order list to exactly the steps the user would see. A later change to the step rule, such as adding another state, then reaches both lists with no second place to update.

The other route the code suggests is to keep the header methods and instead make the step filter mirror them. That would push production-specific meaning into the shared `OrderHeader`, where it probably also affects sales orders. The step's own state is what this fragment displays, so it is the right source of truth here. Calling the overridable `getOrderItemsByStatus` from the segregation also means a subclass that narrows the step list narrows the order list too, which is what I would expect.

The helper keeps the repeated `getItemStatus().getState()` chain rather than storing the state in a local. I do not want to introduce a type name into this file that it does not already use. The three calls are cheap getters, and the test reads exactly as it does today, just in one place.

A few edge cases matter. An order with no steps gives an empty filtered list and is skipped. That matches the intent of "has an active step", and the header methods probably returned false for it already. Headers that are not `ProductionOrderHeader` are still skipped by the `instanceof` test before any cast. The view list is still cleared first, so a swipe reload or `refreshOrdersList` does not duplicate rows. A step whose `getItemStatus()` is null would throw now as well as before. I am not changing that behaviour, since the step list for a displayed order already evaluated the same chain. The only new cost is building each order's filtered list once during segregation. That is a small linear pass over steps the adapter would walk anyway when the order is shown.

The class comment and the comment above the segregation loop both describe two parallel checks. I will rewrite them so they say the order list is built from the steps `getOrderItemsByStatus` keeps. The comment on `getOrderItemsByStatus` stays accurate apart from pointing to the shared rule. Nothing about the arguments bundle, the swipe listener, `getCurrentStatusTab` or the hidden fetch button changes. The overview is still created the same way by the sales overview activity, which only instantiates this fragment.

A test should pin down the following. A production order whose steps are all finished does not appear in `getOrdersViewList()`. A production order with one open step appears, and `getOrderItemsByStatus` returns exactly that step. An order with no steps is absent. A non-production header in the input is ignored. Running the segregation twice on the same input leaves the view list with the same size, not double. The most valuable case builds an order where the header-level methods and the step states disagree, and checks that the step states decide.

@@ -1,8 +1,9 @@
 /*
  * Shows the production orders from the fragment arguments, keeping only those with a started,
- * in-progress or open step. segregateOrdersByTabList builds the visible order list and
- * getOrderItemsByStatus builds the visible steps of one order, both with the same three-state
- * check. A swipe or refreshOrdersList reloads the orders through getSalesLinkedOrdersList.
+ * in-progress or open step. getOrderItemsByStatus builds the visible steps of one order, and
+ * segregateOrdersByTabList lists an order exactly when that step list is not empty, so both
+ * views rest on one three-state step check. A swipe or refreshOrdersList reloads the orders
+ * through getSalesLinkedOrdersList.
  */
 package be.rennetra.combowarehouse.fragments;
 
@@ -53,12 +54,15 @@
     protected void segregateOrdersByTabList(List<? extends OrderHeader<? extends OrderItem>> ordersList) {
 
         // Cleared before refilling so a reload does not duplicate rows; headers that are not
-        // production orders, or that have no active step, are skipped.
+        // production orders are skipped. An order is listed only when the step filter of
+        // getOrderItemsByStatus keeps at least one of its steps, so a listed order never shows
+        // an empty step list and an order with a visible step is never left out.
         getOrdersViewList().clear();
         for (OrderHeader<?> order : ordersList) {
             if (order instanceof ProductionOrderHeader) {
-                if (order.isAnyItemStarted() || order.isAnyItemInProgress() || order.isAnyItemOpen()) {
-                    getOrdersViewList().add((ProductionOrderHeader) order);
+                ProductionOrderHeader productionOrder = (ProductionOrderHeader) order;
+                if (!getOrderItemsByStatus(productionOrder).isEmpty()) {
+                    getOrdersViewList().add(productionOrder);
                 }
             }
         }
@@ -67,15 +71,25 @@
 
     @Override
     protected ArrayList<ProductionOrderStep> getOrderItemsByStatus(ProductionOrderHeader orderHeader) {
-        // Returns a new list of only the started, in-progress or open steps; if the order has none
-        // of these, the list is empty.
+        // Returns a new list of only the steps that pass isVisibleStep; if the order has none
+        // of these, the list is empty. The order list is built from this same result.
         ArrayList<ProductionOrderStep> filteredOrderItemsList = new ArrayList<>();
         for(ProductionOrderStep step: orderHeader.getOrderItems()){
-            if(step.getItemStatus().getState().isStarted() || step.getItemStatus().getState().isInProgress() || step.getItemStatus().getState().isOpen() ){
+            if(isVisibleStep(step)){
                 filteredOrderItemsList.add(step);
             }
         }
         return filteredOrderItemsList;
+    }
+
+    /**
+     * The single three-state check behind both the order list and the step list: a step is
+     * visible when its state is started, in progress or open.
+     */
+    private boolean isVisibleStep(ProductionOrderStep step) {
+        return step.getItemStatus().getState().isStarted()
+                || step.getItemStatus().getState().isInProgress()
+                || step.getItemStatus().getState().isOpen();
     }
 
     @Override
